Subtitle settings can be silently lost. A setting written for a video only lands if that video's row already exists. Today the row is seeded only after a fetch has reported the miss, and that seed runs as a separate background task. So a setting saved right after the miss can run first, match nothing and vanish. A setting saved for a video that was never fetched is always dropped. Writing a setting should always leave it stored for that video, whether or not a row existed beforehand, and without creating duplicate rows or overwriting settings that are already stored.

Right now a setting is stored only by updating the row whose code equals the video code. When no such row exists, the provider's update matches zero rows and the call returns without a trace. The existing comment in updateSubtitleSetting admits this. It says nothing is stored until a row exists, "such as the one fetchSubtitleSetting seeds". So the update path leans on the fetch path to have prepared the row first.

The fetch path does not prepare it in time. On a miss, fetchSubtitleSetting calls callback.onFail first and only then calls saveSubtitle. saveSubtitle queues another task through ThreadManager.startTask, and that task runs its own existence query before it inserts. A caller that reacts to ERROR_DB_ITEM_NOT_EXIST by storing its defaults queues its update task before the seed task is even queued. Depending on how ThreadManager schedules tasks, the update can run against an empty table. A caller that writes a setting for a video it never fetched has no seed coming at all.

Take code "v42" with no row, and suppose the caller answers onFail by updating one setting column. With the present lines the order is: onFail runs, which queues the update task, and then the seed task is queued. If the update runs first, it matches 0 rows, and then the seed inserts a row holding only "v42". The setting is gone and a later fetch returns the defaults. Now take code "v7", never fetched, with the same update. It matches 0 rows and nothing is ever stored.

I want two things. A miss in fetchSubtitleSetting should have its row in place before the caller hears about the miss. And updateSubtitleSetting should not depend on anyone else having made the row.

The first part is just ordering. Inside the fetch task I can insert the seed row synchronously on the same thread before calling onFail, rather than queueing saveSubtitle afterwards. For that I pull the query-then-insert logic out of saveSubtitle into a private helper that runs on the calling thread. saveSubtitle then becomes a task that calls the helper, and fetch calls the helper directly with the resolver it already has. The helper keeps the existing rule: an existing row is left untouched and a null cursor counts as absent. So saving still never overwrites stored settings. The cursor from the fetch query is still open during that insert. That is harmless for a provider query, and the finally block still closes it.

The second part makes the update an upsert. I keep the update first, because that is the common case and a non-zero result means the work is done. Only when it returns 0 do I insert. The inserted row should look like the seed row plus the setting, not a row holding only the given columns. Otherwise the columns the seed would have filled through Subtitle.Local's defaults are left to whatever the table declares, and that may differ from what toContentValues writes. So I build a fresh Subtitle.Local, set its code, take its toContentValues, lay the caller's values over it with putAll, and then put the code again. That last put keeps the row matched to videoCode even if a caller's values happen to carry a code column. This assumes toContentValues hands back a new ContentValues each call, which is probably so, since it is a conversion method on a value object. That still has to be checked.

I considered having updateSubtitleSetting simply call saveSubtitle and then update. That queues two tasks with no ordering guarantee between them, which is the very problem I am fixing. I also considered always inserting with a conflict strategy, but the provider's insert has no such option through ContentResolver, and the table's constraints on code are unknown to me. Instead, when the first update matches nothing, I run the same existence check before inserting. If a row appeared in the meantime, for instance from a concurrent seed, I apply the update to that row instead of inserting a second one. This narrows the window for duplicates to what saveSubtitle already had with its own query-then-insert. If ThreadManager runs tasks on several threads there is still a small gap, but no larger than before.

To keep the three queries consistent I introduce a column name constant and one selection string. saveSubtitle used "code =? " and the other two used "code = ? ", and SQLite treats both the same. The existence check lives in its own helper that queries only the code column and closes its cursor in a finally. Both the insert helper and the upsert use it.

With the new lines, "v42" goes like this. The fetch task inserts the seed row, then calls onFail. The caller's update task later matches 1 row, and the setting is stored. For "v7", the update matches 0 rows, the existence check finds nothing, and a row is inserted holding "v7", the Subtitle.Local defaults and the setting. A later fetch for "v7" then returns that row through onSuccess instead of a miss.

Some things a caller can notice. On a miss, onFail now arrives after the seed row exists rather than before it is queued. An update for an unknown code now creates a row. fetchSubtitleSetting still reports the miss with the same error code. saveSubtitle still does nothing when the row exists. The signatures are untouched, so the construction in ApplicationModule still works as it does. The empty fetchAvailableSubtitles and fetchSubtitleFile stay as they are. The header comment and the two inline comments that describe the old ordering and the zero-row update become false, so I rewrite them to describe the new behaviour.

A test against a provider backed by an in-memory table should pin down these cases. An update for an absent code leaves exactly one row, carrying the given value and the code. An update for a present code changes only that row and inserts nothing. A fetch miss leaves one seed row by the time onFail runs, so a query made from inside onFail already finds it. Two saves of the same code leave one row whose stored settings the second save did not touch. And a values object that includes a different code still produces a row under the requested code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-video subtitle settings row in the content provider's subtitles table, matched by
  * video code. Every implemented operation is queued through ThreadManager.startTask. Saving
- * inserts only when no row with that code exists, and updating writes the given columns to the
- * matching row. Fetching returns the row through the caller's callback; when the row is absent, it
- * reports ERROR_DB_ITEM_NOT_EXIST and then saves a row holding only the code, so later setting
- * updates have a row to match.
+ * inserts only when no row with that code exists. Updating writes the given columns to the
+ * matching row, and when no row matches it inserts one holding the code, the defaults of an empty
+ * Subtitle.Local and the given columns, so a setting is never dropped for want of a row. Fetching
+ * returns the row through the caller's callback; when the row is absent, it first saves a row
+ * holding only the code, within the same task, and then reports ERROR_DB_ITEM_NOT_EXIST.
  */
 package com.valvorix.video.model.data.local;
 
@@ -25,6 +26,9 @@
 
 public class SubtitleLocalDataSource implements SubtitleDataSource.Local {
 
+    private static final String COLUMN_CODE = "code";
+    private static final String CODE_SELECTION = COLUMN_CODE + " = ? ";
+
     private final Context mContext;
 
     @Inject
@@ -37,21 +41,7 @@
         ThreadManager.startTask(new Task<Boolean>(null) {
             @Override
             protected void doRun(TransactionCallback<Boolean> cb) {
-                ContentResolver cr = mContext.getContentResolver();
-                String selection = "code =? ";
-                String[] selectionArgs = new String[]{subtitle.code};
-                String[] projection = new String[]{"code"};
-                Cursor queryC = cr.query(ProviderContract.Subtitles.CONTENT_URI, projection, selection,
-                        selectionArgs, null);
-                try {
-                    // An existing row is left untouched, so saving never overwrites stored
-                    // settings; a null cursor counts as absent.
-                    if (queryC == null || queryC.getCount() == 0) {
-                        cr.insert(ProviderContract.Subtitles.CONTENT_URI, subtitle.toContentValues());
-                    }
-                } finally {
-                    if (queryC != null) queryC.close();
-                }
+                insertIfAbsent(mContext.getContentResolver(), subtitle);
             }
         });
     }
@@ -62,13 +52,27 @@
             @Override
             protected void doRun(TransactionCallback<Object> cb) {
                 ContentResolver cr = mContext.getContentResolver();
-
-                String where = "code = ? ";
                 String[] selectionArgs = new String[]{videoCode};
 
-                // With no row for videoCode, the update matches zero rows and nothing is stored
-                // until a row exists, such as the one fetchSubtitleSetting seeds.
-                cr.update(ProviderContract.Subtitles.CONTENT_URI, values, where, selectionArgs);
+                int updated = cr.update(ProviderContract.Subtitles.CONTENT_URI, values, CODE_SELECTION,
+                        selectionArgs);
+                if (updated > 0) {
+                    return;
+                }
+                // No row matched, so insert one carrying the setting instead of dropping it. The
+                // row starts from the same defaults a seed row has, and the code is put last so
+                // the row always matches videoCode. If a row appeared meanwhile, it is updated
+                // rather than duplicated.
+                Subtitle.Local seed = new Subtitle.Local();
+                seed.code = videoCode;
+                ContentValues merged = seed.toContentValues();
+                merged.putAll(values);
+                merged.put(COLUMN_CODE, videoCode);
+                if (!rowExists(cr, videoCode)) {
+                    cr.insert(ProviderContract.Subtitles.CONTENT_URI, merged);
+                } else {
+                    cr.update(ProviderContract.Subtitles.CONTENT_URI, values, CODE_SELECTION, selectionArgs);
+                }
             }
         });
     }
@@ -83,27 +87,52 @@
             protected void doRun(TransactionCallback<Subtitle.Local> cb) {
                 ContentResolver cr = mContext.getContentResolver();
 
-                String selection = "code = ? ";
                 final String[] selectionArgs = new String[]{code};
-                Cursor c = cr.query(ProviderContract.Subtitles.CONTENT_URI, null, selection, selectionArgs, null);
+                Cursor c = cr.query(ProviderContract.Subtitles.CONTENT_URI, null, CODE_SELECTION, selectionArgs,
+                        null);
                 try {
                     if (c != null && c.getCount() != 0) {
                         c.moveToFirst();
                         Subtitle.Local subtitle = new Subtitle.Local(c);
                         callback.onSuccess(subtitle);
                     } else {
-                        // The caller gets onFail before the seed row is saved, and the save still
-                        // skips the insert if a row for the code exists by then.
-                        callback.onFail(new Error(Error.ERROR_DB_ITEM_NOT_EXIST));
+                        // The seed row is saved inside this task before the miss is reported, so a
+                        // setting the caller writes from onFail already finds a row to match. The
+                        // save still skips the insert if a row for the code exists by then.
                         Subtitle.Local localCache = new Subtitle.Local();
                         localCache.code = code;
-                        saveSubtitle(localCache);
+                        insertIfAbsent(cr, localCache);
+                        callback.onFail(new Error(Error.ERROR_DB_ITEM_NOT_EXIST));
                     }
                 } finally {
                     if (c != null) c.close();
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the subtitle row on the calling thread unless a row with its code exists already;
+     * an existing row is left untouched, so stored settings are never overwritten.
+     */
+    private void insertIfAbsent(ContentResolver cr, Subtitle.Local subtitle) {
+        if (!rowExists(cr, subtitle.code)) {
+            cr.insert(ProviderContract.Subtitles.CONTENT_URI, subtitle.toContentValues());
+        }
+    }
+
+    /**
+     * Reports whether the subtitles table holds a row for the code; a null cursor counts as absent.
+     */
+    private boolean rowExists(ContentResolver cr, String code) {
+        String[] projection = new String[]{COLUMN_CODE};
+        Cursor c = cr.query(ProviderContract.Subtitles.CONTENT_URI, projection, CODE_SELECTION,
+                new String[]{code}, null);
+        try {
+            return c != null && c.getCount() != 0;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     @Override
